Dreamwater lakes can only ever generate in the single dimension hard-coded in the feature. Packs or addons that add their own dream dimension have no way to get these lakes there. Other code should be able to allow more dimensions before world generation, with today's default unchanged.

Today the gate in m_142674_ reads the level's dimension key and checks it against generate_dimensions. That field is a private, final, per-instance Set.of(Level.f_46428_), so it is both immutable and unreachable. For a nether context, contains returns false and placement returns false before LakeFeature runs. Nothing outside the class can change that, short of subclassing and re-registering the feature.

I want a small public way to add a dimension key to the allowed set while keeping Level.f_46428_ as the only default. The field has to become static, because feature() creates a new DreamwaterFeature each time it runs and overwrites FEATURE. An instance field would lose any added keys every time that happens. A static set also means a call made before feature() still counts.

I considered exposing a mutable public set. I prefer a single allowDimension(ResourceKey<Level>) method so that callers can only add keys, never remove the default. World generation probably reads the set from several worker threads while mod setup may still be adding to it. For that reason the backing set is ConcurrentHashMap.newKeySet() rather than a plain HashSet, which needs one new import. Since the field becomes static, a static block seeds it with Level.f_46428_. The unqualified reference in m_142674_ keeps compiling unchanged. Two comments need updating to stay true: the field comment, which says the set holds only Level.f_46428_, and the header sentence saying lakes appear in only one dimension.

With no calls to allowDimension, behaviour stays the same. The existing test assertions still hold: the overworld context returns whatever the lake logic returns, and the nether context returns false. After allowDimension is called with the nether key, the same nether context goes on to super.m_142674_ instead of returning false. Adding the default key again is harmless because it is a set. A test should pin both sides: the nether context is rejected by default and reaches the lake logic once its key is allowed.

@@ -1,5 +1,6 @@
 /*
- * Places lakes of the DREAMWATER block, but only in one dimension. feature() must run first: it
+ * Places lakes of the DREAMWATER block, but only in allowed dimensions (by default just
+ * Level.f_46428_; allowDimension() adds more). feature() must run first: it
  * creates the instance and builds the configured and placed holders, storing all three in static
  * fields. placedFeature() returns null before that. At generation time, m_142674_ checks the
  * level's dimension key and delegates to LakeFeature only on a match.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dorvemex.dreammod.init.DreammodModBlocks;
 import net.minecraft.core.Direction;
@@ -61,9 +63,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only Level.f_46428_, so placement in any other dimension returns false.
+	 * Starts with only Level.f_46428_; allowDimension() adds more keys. Placement in any dimension
+	 * not in this set returns false. Static, so added keys survive feature() replacing FEATURE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets dreamwater lakes also generate in the given dimension. Call before world generation
+	 * starts; keys can only be added, never removed.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public DreamwaterFeature() {
 		// The configuration that placement uses comes from CONFIGURED_FEATURE through the context,
